The endless scroll listener can get stuck or double-request pages. If the list is replaced by a shorter non-empty one while a page is pending, it never asks for more until resetState is called. If items were added outside a load, the next scroll treats a just-requested page as already arrived and requests the following page too. A replaced list should keep paging, and each request should wait for its own result.

onScrolled tracks progress with three fields: loading, previousTotalItemCount and currentPage. A load fires when loading is false and lastVisibleItemPosition + visibleThreshold exceeds totalItemCount. A pending load counts as finished once a scroll sees totalItemCount > previousTotalItemCount. Both weaknesses come from how that baseline count and the flag are kept.

The first is in the shrink branch. When totalItemCount < previousTotalItemCount, it resets currentPage and moves the baseline down to the new count, but loading only becomes true when the count is zero. If loading was already true, because a page for the old list was still pending, it stays true. The new baseline equals the current count, so "totalItemCount > previousTotalItemCount" is false, and nothing fires until something else grows the list. Take previous 20, loading true, and a refresh that replaces the data with 10 items. Today page resets, previous becomes 10, loading stays true, and the listener is dead. With the fix, loading becomes false for a non-empty replacement. With the last visible item at 9 and threshold 5, 14 > 10, so page 1 of the new list is requested with a count of 10. An empty replacement still sets loading to true and waits for its first page, as now. Some callers call resetState on refresh, which avoids this. Listeners that are only attached once, such as the notification lists, probably never do.

The second is in the firing branch. previousTotalItemCount is updated only when a pending load is seen to finish, when the list shrinks, or when resetState runs, never when a request is made. If the adapter grew while loading was false, the baseline is stale. Say previous is 20, loading is false, five items arrive by other means, the count is 25 and the last visible item is 21. 26 > 25 fires page n. On the very next onScrolled, before any response, 25 > 20 clears loading and moves previous to 25. Then 22 + 5 > 25 fires page n+1 as well. Recording the count at the moment of the request as the baseline means only growth after the request ends the wait. In the same example, the next scroll sees 25 > 25 as false, so loading stays true.

I considered setting loading to true on every shrink, as the empty case does. That only works if something else appends afterwards, which is exactly what is missing. Treating a non-empty replacement as a settled first page fits the existing reset of currentPage to startingPageIndex. A late response for the old list will probably just append and grow the count, which the loading check copes with. I set the baseline before onLoadMore so that a synchronous append inside the callback still counts as growth.

The file header and the worked example comment both describe when the listener may fire again, so they need to reflect the new shrink rule and the per-request baseline. Tests should cover: shrink from 20 to 10 with loading true fires page startingPageIndex + 1 with a count of 10; shrink to 0 leaves loading true; growth outside a load followed by one fire produces no second call until the count exceeds the count at request time.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks for the next page when the last visible item comes within
  * visibleThreshold of the item count. It keeps the page number, the last seen item count and a
- * loading flag across calls. After onLoadMore it waits until the count grows before it can fire
- * again, and a shrinking count is taken as a new list, which restarts paging.
+ * loading flag across calls. After onLoadMore it waits until the count grows past the count seen
+ * at the request before it can fire again, and a shrinking count is taken as a new list, which
+ * restarts paging and, unless the new list is empty, drops any load still pending for the old one.
  */
 package com.alnenor.android.ui;
 
@@ -81,14 +82,13 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count means the data was replaced, so paging restarts; loading is reset to
-        // true only when the list is empty.
+        // A smaller count means the data was replaced, so paging restarts. A non-empty replacement
+        // counts as a settled first page, so a load still pending for the old list no longer blocks
+        // further pages; an empty list waits for its first page to arrive.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = (totalItemCount == 0);
         }
 
         if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -97,9 +97,12 @@
         }
 
         // Example: with threshold 5, 20 items and last visible 16, 21 > 20, so the page increments
-        // and a load fires. No further page is asked for until the count grows or resetState runs.
+        // and a load fires. No further page is asked for until the count grows past 20, the list
+        // shrinks, or resetState runs. The count at the request becomes the baseline, so items that
+        // arrived outside a load do not make the next scroll take the pending page as finished.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
